The tab bar always splits its width evenly among the tabs. With many tabs or long page titles, every tab gets squeezed and the titles wrap or get cut, even though the bar itself can scroll sideways. Allow tabs to take their titles' natural width instead, while keeping even sharing as the default.

Today `setViewPager` adds every tab to the strip with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`: zero width and weight 1. The strip therefore never becomes wider than the bar, and each tab gets an equal slice whatever its title says. The class is a `HorizontalScrollView`, and `scrollToTab` already scrolls to `tab.getLeft()` plus a fraction of the tab's width. That scrolling can only matter once the strip is wider than the viewport, and equal weights never allow that. For example, five tabs in a 300px bar each get 60px. A title that needs 90px then wraps or is clipped, and there is nothing to scroll to.

I want an opt-in switch. When it is on, which is the default, tabs keep the weighted layout. When it is off, each tab is added with `WRAP_CONTENT` for both width and height. In the same 300px bar, five 90px titles then make a 450px strip, and the bar can scroll by 150px. Callers set a custom tab view, call `setViewPager`, and then set the indicator colours. None of them would call the new setter, so defaulting the flag to true keeps their tabs exactly as they are today. I considered letting the tab layout resource decide its own width, but the params passed to `addView` override whatever the inflated view declares, so a flag here is the only real control.

The flag is read only while the tabs are built, so it has to be set before `setViewPager`. The setter's comment says so rather than rebuilding the tabs, because rebuilding would register a second page listener. `setFillViewport(true)` stays, so when the natural widths sum to less than the bar, the strip still fills it and the tabs sit at the start. The scrolling and indicator code uses each tab's own left edge and width, so it works unchanged with unequal widths.

A test should check two things. With the default, every tab has weight 1 and zero width. With the flag off, tabs measure to their titles and the scroll position follows the selected tab.

@@ -28,6 +28,7 @@
     private ViewPager viewPager;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,14 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * By default the tabs share the bar's width evenly. With false each tab is as wide as its
+     * title, and the bar scrolls sideways when the titles do not fit. Call before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -71,7 +80,11 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (distributeEvenly)
+                tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            else
+                tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
         }
         // The pager may already show another page than the first (MoreSearchDialog's "pos").
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
